Replaying the queued calls does not reliably report when it is finished. The count of outstanding calls is shared by every replay. If a second replay starts before the first one settles, it overwrites that count. Then one listener can be called while calls are still pending, another can be called twice, and the count can go below zero. The decrement from the response callbacks is also not safe across threads. Each replay should call its own listener exactly once, after every one of its own rows has been sent or dropped.

Today `request` reads every row of the queue table and sets the static field `requestCount` to the number of rows. It then starts one api call per row. A row whose params cannot be parsed does `--requestCount <= 0` and may call the listener. Each api call's always callback does `requestCount--` and calls the listener whenever the value is at or below zero. An empty table calls the listener straight away.

The counting works only if exactly one replay is in flight at a time. The counter is a single static int, so a second call to `request` simply assigns a new value over whatever the first call still had outstanding. Nothing in these lines stops two replays from overlapping. The rows that parse are also only deleted after a 200 comes back, so a second replay started early reads the same rows again and starts its own calls for them.

Here is a concrete case. Replay A finds two rows and sets the counter to 2. Before either response arrives, replay B also finds those two rows and sets the counter to 2 again. Say A's two calls settle first. The counter goes to 1 and then 0, and A's listener fires, which is right. B's first call then settles and the counter goes to -1, which is `<= 0`, so B's listener fires while B still has a call pending. B's second call takes it to -2 and B's listener fires a second time. A second case: A has three rows and one of them has settled, so the counter is 2. B starts with one row and sets it to 1. A's next response takes it to 0 and A's listener fires with one of A's calls still pending.

The `<= 0` test is what turns a wrong count into repeated callbacks. Once the counter is below zero, every later decrement calls a listener again. The `requestCount--` in the always callback is also a plain read-modify-write on a shared field. If the promise library settles callbacks on worker threads, two decrements can interleave and one is lost. The counter then never reaches zero and the listener is never called.

The fix is to give each replay its own counter and to decrement it atomically. I create a `java.util.concurrent.atomic.AtomicInteger` in `request`, start it at `list.size()`, and capture it as a final local in the anonymous callbacks. A replay can then only count down its own rows. `decrementAndGet()` makes each decrement atomic. Comparing its result with exactly zero, not `<= 0`, means the listener fires once, on the transition to zero, and never again even if something decrements further.

Both the skipped-row path and the always callback need the same "count down, and call the listener on reaching zero" step. So I put it in a small private static helper that takes the counter and the listener. That removes the two slightly different inline copies, one written with a pre-decrement in a condition and the other with a separate decrement and nested ifs. The helper keeps the existing null check on the listener.

I considered keeping a static counter and guarding it with `synchronized`. That would fix the lost updates but not the overwrite, because a shared counter still mixes the rows of different replays. I also considered refusing to start a replay while another is running. That changes behaviour callers may rely on: the second caller's listener would have to be either dropped or queued, and that is a separate design decision. A per-call counter fixes the reporting without changing which calls are sent.

The `requestCount` field is private and nothing outside `request` reads it, so I can remove it without affecting other code. The empty-table branch still calls the listener directly and needs no change. The loop branch is entered only when the list is non-empty, so the counter starts at one or more there. Each row decrements it exactly once, either on the parse-failure path before `continue` or through its always callback. The counter therefore reaches zero exactly once, when the last row of that replay settles.

Under the new code, the first example gives these values. A's counter goes 2, 1, 0 and A's listener fires once. B's own counter goes 2, 1, 0 and B's listener fires once, after B's second response. In the second example, A's counter goes from 3 to 2, 1 and 0 on A's own responses alone, and B's counter goes from 1 to 0 on B's single response. The mixed row from the original comment still works: with three rows and one unparseable, the counter goes 3, then 2 from the skip, then 1 and 0 from the two calls, and the listener fires at 0. I will rewrite that comment so it speaks of the per-request counter rather than a shared one.

One edge case remains. If every row is unparseable, each skip counts down synchronously inside the loop. The last skip reaches zero and calls the listener from within `request`, just as the current code does. If the promise library runs always callbacks synchronously for a call that is already settled, the counter can reach zero while the loop is still running. That can only happen on the last row, because the counter starts at the full row count, so the listener still fires only after every row is accounted for.

Nothing else changes. The row handling stays the same: a 200 still deletes the row, a failure still keeps it, and an unparseable row is still deleted. The order of the calls, the parameters sent and the listener argument, which is still `null`, all stay the same. The only new import is `AtomicInteger`, from the standard library.

A test should start two replays back to back over the same queued rows, with api calls that resolve in a controlled order. It should check that each listener is called exactly once, and only after that replay's own calls have settled. A second test should mix an unparseable row with good rows and check that the listener is called once, after the last good call. A third should check that an empty queue still calls the listener immediately.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
@@ -104,13 +105,23 @@
 		CupidoKit.dbHelper.delete(CupidoQueue.class, "_id == ?", new String[]{String.valueOf(_id)});
 	}
 
-	private static int requestCount = 0;
+	/**
+	 * Counts one row of a request as finished and calls the listener when it was the last one.
+	 * Only the decrement that reaches exactly zero calls the listener, so it is called once.
+	 */
+	private static void countDown(AtomicInteger remaining, CupidoKit.CupidoListener listener) {
+		if (remaining.decrementAndGet() == 0 && listener != null) {
+			listener.onDone(null);
+		}
+	}
+
 	protected static void request(final CupidoKit.CupidoListener listener) {
 		
 		List<CupidoQueue> list = CupidoKit.dbHelper.select(CupidoQueue.class, null, null);
-		// Set to the row count so the always callbacks, and each skipped row, can count down and
-		// call the listener once, after the last outstanding call finishes.
-		requestCount = list.size();
+		// Each request has its own counter, set to its row count, so overlapping requests do not
+		// count down each other's rows. The always callbacks, and each skipped row, count it
+		// down and the listener is called once, after the last outstanding call finishes.
+		final AtomicInteger remaining = new AtomicInteger(list.size());
 
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
@@ -126,8 +137,7 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					CupidoQueue.delete(queue_id);
-					if (--requestCount <= 0 && listener != null)
-						listener.onDone(null);
+					countDown(remaining, listener);
 					continue;
 				}
 				
@@ -161,15 +171,10 @@
 						.always(new AlwaysCallback() {
 							@Override
 							public void onAlways(Promise.State state, Object resolved, Object rejected) {
-								// Example with three rows, one of them unparseable: the count
-								// starts at 3, the skipped row brings it to 2, and the two calls
-								// bring it to 1 and then 0, when the listener is called.
-								requestCount--;
-								if (requestCount <= 0) {
-									if (listener != null) {
-										listener.onDone(null);
-									} 
-								}
+								// Example with three rows, one of them unparseable: this request's
+								// count starts at 3, the skipped row brings it to 2, and the two
+								// calls bring it to 1 and then 0, when the listener is called.
+								countDown(remaining, listener);
 							}
 						});
 			}
